The trade distribution donut leaves its hole empty and ignores taps on its slices. A user can read each group's trade count in the legend, but has to add the counts up to learn the total or to work out how much of the trading one group makes up. The hole should show the total number of trades. Tapping a slice should highlight it and show that group's percentage, name and count there instead. Deselecting the slice, or loading new data, should bring the total back. Legend texts, slice sizes and slice colors should stay as they are.

The chart sizes each slice by `details.count`, and the only text that goes with a slice is its label, which holds the amount, the lever and the count. Nothing in `setData` adds the counts up, and `isHighlightPerTapEnabled` is set to `false`, so a tap on a slice has no effect. The view therefore shows a distribution without giving its total or any group's share as a number.

Take three groups with 12, 5 and 3 trades, where the second has an amount of 100 and a lever of 10. Today its label reads `100USDT-10倍杠杆   5笔`, and that is all the user gets. To learn that this group is a quarter of the trading, they have to add 12, 5 and 3 and divide 5 by 20. With the change, the hole reads `20笔` over `总笔数` once the data is set. After a tap on the second slice it reads `25.0%` over `100USDT-10倍杠杆` and `5笔`.

The simplest alternative is to draw percentages on the slices themselves. I decide against it because the chart is a thin ring, and narrow slices would have their texts collide. Another option is to append the percentage to each label, but that makes every legend entry longer and changes texts that users already know. The hole is free space, and `PieChart` already has a center text for it, so no layout change is needed.

For the tap I use the library's own selection mechanism. Setting `isHighlightPerTapEnabled` to `true` makes the chart find the touched slice, and an `OnChartValueSelectedListener` tells the view about it. The library calls `onNothingSelected` when the user taps the selected slice again or taps outside the pie, which is exactly when the total should return. Handling touch events in the view would repeat that work and could interfere with rotation, which stays enabled.

Turning highlighting on also has a visual effect. `setData` already gives the data set a `selectionShift` of `5f`, so the tapped slice grows slightly. That is useful here, because it shows which slice the text in the hole belongs to. The setting has had nothing to act on from taps so far, and I see no reason to change its value.

The listener needs the group's name without the count, because the count goes on its own line in the hole. Cutting the label apart at its spaces would tie the hole to the exact legend format. Instead I build the name once as `group`, use it for the label, and pass it to `PieEntry` as the entry's data object. The label expression still gives the same characters as before: the amount truncated by `toInt`, then `USDT-`, the lever, `倍杠杆`, three spaces, the count and `笔`.

The total is stored in a `totalCount` property, since the listener runs long after `setData` has returned. I compute it from the entry values rather than from `details.count`, so the percentage and the slice size rest on the same numbers. Those values are floats, which represent whole trade counts exactly up to about 16 million, far beyond what such a chart is likely to hold. Both counts are converted with `toInt` before they are shown, so no decimal point appears next to `笔`.

New data arriving while a slice is selected needs care. `setData` already calls `highlightValues(null)`, but that method clears the highlight without calling the listener. If I relied on `onNothingSelected` alone, the hole would keep the percentage of a group from the old list. So `setData` itself updates `totalCount` and shows the total right after clearing the highlight, before the final `invalidate`.

A null list must keep its documented behavior, which is to throw before the chart is touched. `totalCount` is assigned only after the entries are complete, so a failed call changes neither the total nor the text in the hole. An empty list gives a sum of 0, and the hole reads `0笔`. I prefer that to an empty hole, because it says plainly that there are no trades.

If every group has a count of zero, a share would be zero divided by zero, and the hole could show `NaN%`. The library probably finds no slice to select in that case, but I don't want to depend on that, so the share is `0f` unless `totalCount` is above zero. A tap before any data has arrived can at most lead to `onNothingSelected`, which sets a total of 0. The next `setData` call replaces it.

The hole holds a prominent figure and a smaller caption, so one helper builds both forms. It puts the figure on the first line and enlarges it with a `RelativeSizeSpan`, which keeps the total and the share looking alike. The caption uses `ds_content`, the color the view already uses for text. A long group name could run into the ring near the edge of the hole, so I limit the text area to 85 percent of the hole's radius, and longer names wrap inside it.

The percentage is formatted with one decimal. Whole percentages would show a group with 1 trade out of 300 as `0%`, while one decimal gives `0.3%`. Rounding means the shares need not add up to exactly 100, which is acceptable because only one of them is shown at a time. The comments at the top of the file and on `setData` should mention the hole and the tap, since they describe what the view sets up and what a call does.

A test should set groups with 12, 5 and 3 trades and check that the center text is `20笔` followed by `总笔数`. It should then select the second entry with the listener called and expect `25.0%`, the group name and `5笔`, and clear the selection and expect the total again. It should also call `setData` with a different list while a slice is selected, because that is the path on which the listener stays silent. Finally, an empty list should give `0笔`, and the entry labels should be compared with their present texts so that the separate `group` value cannot alter the legend.

@@ -1,8 +1,9 @@
 /*
  * Donut chart showing how trades split across amount and leverage groups, with each slice sized by
- * the group's trade count. The constructor inflates the layout and sets the chart's look, legend
- * and entry animation once. setData then builds labels, entries and colors from a list and swaps
- * in the new data.
+ * the group's trade count. The hole shows the total trade count, or the share of the slice the
+ * user has tapped. The constructor inflates the layout and sets the chart's look, legend, tap
+ * listener and entry animation once. setData then builds labels, entries and colors from a list
+ * and swaps in the new data.
  */
 package rwp.tradeplan.widget
 
@@ -10,6 +11,9 @@
 import ai.rrr.rwp.socket.util.toYuan
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,12 +21,18 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import rwp.tradeplan.R
 
 class TradeDistributePieView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    // Sum of all trade counts in the current data, the base for a group's share.
+    private var totalCount = 0f
+
     init {
         View.inflate(context, R.layout.view_trade_distribute_pie, this)
         findViewById<PieChart>(R.id.chart).setBackgroundColor(resources.getColor(R.color.white))
@@ -42,7 +52,21 @@
         // Starting at -90 degrees puts the first slice at the top.
         findViewById<PieChart>(R.id.chart).rotationAngle = -90f
         findViewById<PieChart>(R.id.chart).isRotationEnabled = true
-        findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = false
+        findViewById<PieChart>(R.id.chart).setCenterTextColor(resources.getColor(R.color.ds_content))
+        findViewById<PieChart>(R.id.chart).setCenterTextSize(12f)
+        // Keeps long group names clear of the ring.
+        findViewById<PieChart>(R.id.chart).setCenterTextRadiusPercent(85f)
+        findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
+        findViewById<PieChart>(R.id.chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) showGroupShare(e)
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
 
         // The entry animation is started here, before any data has been set.
         findViewById<PieChart>(R.id.chart).animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
@@ -59,7 +83,8 @@
 
     /**
      * A null list throws NullPointerException before the chart is touched, while an empty list
-     * sets an empty data set.
+     * sets an empty data set. Any selected slice is deselected, and the hole shows the total
+     * trade count of the new list.
      */
     fun setData(data: ArrayList<TradeDetails>?) {
         val parties = ArrayList<String>()
@@ -97,10 +122,12 @@
                 // The label shows the amount from toYuan(2) truncated to a whole number by toInt,
                 // e.g. 12.99 shows as 12. It is followed by USDT, the lever value with the
                 // leverage suffix, and the trade count.
-                parties.add("${details.money.toYuan(2).toInt().toString() + "USDT-" + details.lever}倍杠杆   ${details.count}笔")
+                val group = details.money.toYuan(2).toInt().toString() + "USDT-" + details.lever + "倍杠杆"
+                parties.add("$group   ${details.count}笔")
                 // The slice value is the trade count, not the amount, so a group with more trades
-                // gets a larger slice however small its money.
-                entries.add(PieEntry(details.count.toFloat(), parties[index]))
+                // gets a larger slice however small its money. The group name without the count
+                // travels along as the entry's data, for the text in the hole.
+                entries.add(PieEntry(details.count.toFloat(), parties[index], group))
                 // From the seventh entry on, each entry appends a repeat of one of the first six
                 // colors to the end of the list, e.g. index 6 appends color 0 and index 7 appends
                 // color 1, so the list grows past 25.
@@ -122,10 +149,32 @@
         dataSet.selectionShift = 5f
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(Color.WHITE)
-        // Clears any highlighted slice left over from earlier data.
+        // Clears any highlighted slice left over from earlier data. This does not call the
+        // selection listener, so the text in the hole is reset here as well.
         findViewById<PieChart>(R.id.chart).highlightValues(null)
+        totalCount = entries.map { it.value }.sum()
+        showTotal()
         findViewById<PieChart>(R.id.chart).invalidate()
 
     }
 
+    private fun showTotal() {
+        showCenterText("${totalCount.toInt()}笔", "总笔数")
+    }
+
+    private fun showGroupShare(entry: PieEntry) {
+        // Without any trades there is no share to compute, and 0 / 0 would show as NaN.
+        val share = if (totalCount > 0f) entry.value / totalCount * 100f else 0f
+        showCenterText("%.1f%%".format(share), "${entry.data}\n${entry.value.toInt()}笔")
+    }
+
+    /**
+     * Puts the figure on the first line of the hole in large type, with the caption below it.
+     */
+    private fun showCenterText(figure: String, caption: String) {
+        val text = SpannableString("$figure\n$caption")
+        text.setSpan(RelativeSizeSpan(2f), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<PieChart>(R.id.chart).centerText = text
+    }
+
 }
